When one of the venue-session tests fails in its shared helpers, the failure says almost nothing. If the venue list has no Production Hall row, the row search runs off the end of the adapter with a bare index exception. If the x/y line never matches the stand-in's reply, or a recording toggle never produces its toast, the result is an AssertionError with no message. A failure should say what the screen showed instead: which venue rows exist, what the x/y line read, how many packets went out, and which toasts appeared. None of the checks should be loosened.

Three helpers do most of the waiting and looking up for all three tests, and each one hides the state that matters when it fails. `openProductionHallRow` finds the venue row with a `while` loop. The loop advances `row` until `getsPlaceName()` equals "Production Hall", and it has no bound. If the saved config is not picked up, the loop keeps going until `getItem(row)` throws an index exception from inside the adapter. That exception says nothing about the venues that were listed. The helper also passes `started` to `Robolectric.buildActivity` without checking it. If the tap started nothing, the test fails later inside activity setup, far from the actual cause.

`locate` wraps its 20-second `StandInSession.await` in a bare `assertTrue`. When the x/y text never equals the formatted reply, all the developer gets is "AssertionError". The reply array, the current text of `xyTextView` and the packet count are all available right there, but they are thrown away.

`clickShowsToast` returns a boolean, and the survey test wraps each call in a bare `assertTrue`. So a missing "Recording .+ started" toast is reported the same way whether no toast appeared at all or a toast with different wording appeared.

For the row lookup, I collect every row's place name into a list first. Then I take `indexOf("Production Hall")` and assert it is non-negative, using a message that lists the names. `List.indexOf` compares with `"Production Hall".equals(element)`, just as the present loop does, so a null name still matches nothing. After the click I also assert that `started` is not null, with its own message. That is a sharper check, not a looser one. Take a list holding only "Office": today the test dies with an index exception at row 1. With the new lines it fails with "Venue list has no Production Hall row, only [Office]".

For `locate`, I keep the lambda unchanged. I store the await result in a local first and only then assert, so the message reflects the state after waiting. The message names the number of location packets the stand-in received, the last reply it captured (null if none), and what the x/y line read. A run where the SDK sent 40 packets but the line still shows its initial text now points at the screen side. Zero packets points at the scanning side.

For the toast helper, a message on each call-site `assertTrue` could only repeat the pattern, because the toast texts live inside the helper. So the helper itself becomes the assertion, `assertClickShowsToast`. A small `toastsSince(before)` pulls the texts of toasts shown since the click, using the same `ReflectionHelpers` field read as before. The matcher uses it, and so does the failure message, which names the clicked view by resource entry name, the pattern, and every toast seen. Ordering matters here. Java evaluates arguments left to right, so if `await` were passed inline after the message, the message would be built before the wait and list too few toasts. I therefore await into a local first.

The helper is private and its only callers are the two lines in the survey loop. Those become plain calls, still asserting the same outcome. I update the helper's Javadoc so it says the helper now fails rather than returns. The null check on toast text stays, so a toast with a custom view still cannot match.

I leave the other awaits in the test bodies alone. The ones that matter most for diagnosis run through these helpers, and every existing condition, timeout and pattern stays exactly as it is. The only behaviour anyone would notice is the content of failure messages, plus the earlier, clearer failure when the row tap starts no activity.

@@ -131,10 +131,10 @@
             // Dwelling, on during a recording, goes off with it.
             CompoundButton dwelling = activity.findViewById(R.id.enableDwellingToggleButton);
             for (int toggle : new int[]{R.id.enableTestPathToggleButton, R.id.enableTestWifiPathToggleButton, R.id.enableTestAssetsPathToggleButton}) {
-                assertTrue(clickShowsToast(toggle, "Recording .+ started"));
+                assertClickShowsToast(toggle, "Recording .+ started");
                 click(R.id.enableDwellingToggleButton);
                 assertTrue(dwelling.isChecked());
-                assertTrue(clickShowsToast(toggle, "Recording stopped after \\d+ s"));
+                assertClickShowsToast(toggle, "Recording stopped after \\d+ s");
                 assertFalse(dwelling.isChecked());
             }
             // The panel's Empty row shows the flag of the stand-in's location replies.
@@ -229,12 +229,15 @@
         Intent started;
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             ListView rows = main.get().findViewById(R.id.swipeMenuListView);
-            int row = 0;
-            while (!"Production Hall".equals(((PlaceNameModel) rows.getAdapter().getItem(row)).getsPlaceName())) {
-                row++;
-            }
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                names.add(((PlaceNameModel) rows.getAdapter().getItem(i)).getsPlaceName());
+            }
+            int row = names.indexOf("Production Hall");
+            assertTrue("Venue list has no Production Hall row, only " + names, row >= 0);
             rows.performItemClick(null, row, row);
             started = shadowOf(main.get()).getNextStartedActivity();
+            assertTrue("Tapping the Production Hall row started no activity", started != null);
         }
         controller = Robolectric.buildActivity(OrgActivity.class, started).setup();
         activity = controller.get();
@@ -245,28 +248,38 @@
      */
     private JSONObject locate(CloudStandIn standIn) throws Exception {
         JSONObject[] reply = new JSONObject[1];
-        assertTrue(StandInSession.await(20_000, () -> {
+        boolean located = StandInSession.await(20_000, () -> {
             List<JSONObject> replies = standIn.getLocationReplies();
             reply[0] = replies.isEmpty() ? null : replies.get(replies.size() - 1);
             return reply[0] != null && text(R.id.xyTextView).equals(String.format(Locale.US, "x: %.2f m  y: %.2f m",
                     reply[0].optDouble("XFloat"), reply[0].optDouble("YFloat")));
-        }, () -> StandInSession.hearVenue(NEAR_ENTRANCE)));
+        }, () -> StandInSession.hearVenue(NEAR_ENTRANCE));
+        assertTrue("The x/y line never showed the stand-in's latest location reply: after "
+                + standIn.getLocationPackets().size() + " location packets, the latest reply was " + reply[0]
+                + " and the line read \"" + text(R.id.xyTextView) + "\"", located);
         return reply[0];
     }
 
     /**
      * Clicks the view and hears the venue until a toast shown since the click matches: the SDK's answer may come
-     * before or after the settings panel's own toast.
+     * before or after the settings panel's own toast. Fails with the toasts that were shown if none matches.
      */
-    private boolean clickShowsToast(int id, String pattern) throws InterruptedException {
+    private void assertClickShowsToast(int id, String pattern) throws InterruptedException {
         int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         click(id);
-        BooleanSupplier shown = () -> {
-            List<Toast> toasts = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts());
-            return toasts.subList(before, toasts.size()).stream()
-                    .map(toast -> ReflectionHelpers.<String>getField(shadowOf(toast), "text")).anyMatch(text -> text != null && text.matches(pattern));
-        };
-        return StandInSession.await(10_000, shown, () -> StandInSession.hearVenue(NEAR_ENTRANCE));
+        BooleanSupplier matched = () -> toastsSince(before).stream().anyMatch(text -> text != null && text.matches(pattern));
+        boolean shown = StandInSession.await(10_000, matched, () -> StandInSession.hearVenue(NEAR_ENTRANCE));
+        assertTrue("No toast matching \"" + pattern + "\" after clicking " + activity.getResources().getResourceEntryName(id)
+                + "; toasts shown since: " + toastsSince(before), shown);
+    }
+
+    private List<String> toastsSince(int before) {
+        List<Toast> toasts = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts());
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : toasts.subList(before, toasts.size())) {
+            texts.add(ReflectionHelpers.<String>getField(shadowOf(toast), "text"));
+        }
+        return texts;
     }
 
     private int mapPixel(int x, int y) {
